Events sent by POST can declare the content type of their body but not its content encoding. An event whose body is compressed therefore goes out unlabelled, and the server cannot tell. Let an event optionally declare the encoding; events that declare none must be sent as today.

A `PostEvent` subclass supplies two things about its payload, `getPostBody` and `getBodyContentType`. `fire` reads both before it starts the `Request`, and `send` wraps the bytes in a bare `ByteArrayEntity` and passes the content type next to it. Nothing on that path carries a content encoding. A subclass can already return gzipped bytes, since the body is just a `byte[]`, but the request then describes them only as, say, JSON, and a server that believes that description fails to parse them.

I want an optional counterpart to `getBodyContentType`. It can't be abstract: `RankingPostEvent` extends this class, and its concrete events would all have to implement something they don't need. So `getBodyContentEncoding` is a concrete protected method that returns null, meaning no encoding. I considered having `fire` do the gzipping behind a boolean, but that ties the class to one algorithm and decides for the subclass when compression pays off. Declaring the encoding leaves the bytes with whoever builds them, as the content type does now.

The value is read once in `fire`, right after the body and content type, so every attempt labels the same bytes the same way. Since `send` builds a fresh entity per attempt, the encoding has to be set there each time, on the entity itself, which leaves the `httpClient.post` call with the same arguments. The HTTP client probably turns the entity's encoding into a `Content-Encoding` header, as Apache's standard request processing does; that still has to be checked against a real request.

Take an event with gzipped JSON and content type `application/json`. At present its entity has no encoding, and the subclass has no hook to give it one. With the method overridden to return `gzip`, the entity carries `gzip`. An event that overrides nothing gets null, the setter is skipped, and its entity is as before. A test should pin both cases, plus a second attempt still carrying the encoding.

@@ -1,5 +1,5 @@
 /*
- * Sends an event as a POST request. fire computes the URL, body bytes and content type once, then
+ * Sends an event as a POST request. fire computes the URL, body, content type and encoding once, then
  * runs an anonymous Request that posts them through httpClient, so each retry resends the same
  * body. Results are logged and passed to the event's onSuccess or onFailure hooks.
  */
@@ -22,11 +22,19 @@
     protected abstract byte[] getPostBody() throws Exception;
     protected abstract String getBodyContentType();
 
+    // The content encoding already applied to the bytes returned by getPostBody, for example
+    // "gzip", or null when the body is sent without one. This only labels the body: an event that
+    // overrides it must encode the bytes itself.
+    protected String getBodyContentEncoding() {
+        return null;
+    }
+
     public void fire() {
         try {
             final String url = toURL();
             final byte[] body = getPostBody();
             final String contentType = getBodyContentType();
+            final String contentEncoding = getBodyContentEncoding();
 
             Log.d(Event.TAG, String.format("%s request: POST %s", getClass().getSimpleName(), url));
 
@@ -35,7 +43,11 @@
                 protected RequestHandle send(AsyncHttpResponseHandler asyncHttpResponseHandler) {
                     // A new ByteArrayEntity is built on every attempt, wrapping the same body
                     // array.
-                    return httpClient.post(null, url, new ByteArrayEntity(body),
+                    ByteArrayEntity entity = new ByteArrayEntity(body);
+                    if (contentEncoding != null) {
+                        entity.setContentEncoding(contentEncoding);
+                    }
+                    return httpClient.post(null, url, entity,
                             contentType, asyncHttpResponseHandler);
                 }
 
